The signal-machine control test says that the eight remote commands "reach their queues", but it only proves that each command's text shows up on the queue it expects. A command that wrongly lands on both the query queue and the command queue, or on the wrong one as well as the right one, would still pass. The test should also fail when the other queue receives anything. It should also cover a second machine and a non-ASCII command text, so that parameters are shown to be carried through rather than fixed.

The `command` helper opens a JMS connection to the embedded broker and starts a session. It creates a single consumer on the queue the caller names, posts the form to the action, and waits up to 2000 ms for one message on that queue. It answers the message text, or null when nothing arrives in time. Every command check in the file goes through this helper, so each check can only say "the expected queue got this text". It cannot say whether anything else happened on the broker.

Commands go to two queues. `getFa`, `getLxb`, `getXw` and `getXwxw` go to `MQ_XHJ_QUERY_Send`. `setFa`, `setXw`, `recover` and `duishi` go to `MQ_XHJ_ML_Send`. That split is the whole point of the test's name. But if the action sent, say, `setXw` to both queues, or a query to the command queue as well, nothing in the current test would notice. The consumer on the other queue is never created, so the stray message just sits on a non-persistent broker and is forgotten. The test name promises more than the checks deliver.

I want a way for a command check to name a second queue that must stay quiet. I don't want to add a new overload of `command` with an extra `String` parameter. The existing call is `command(String, String...)`, and an overload `command(String, String, String...)` would make every existing call ambiguous, since neither varargs method is more specific than the other. The file would then no longer compile. So the new helper gets its own name, `commandOnly(queue, quiet, params...)`. The existing `command` becomes a one-line delegate that passes null for quiet. That keeps every current call site, including the no-broker case and the restart case, behaving exactly as now.

Inside `commandOnly`, the consumer for the quiet queue has to exist before the post, just like the main consumer. Otherwise a message sent during the post could be missed. After the main receive, I poll the quiet consumer with a short 200 ms timeout. By then the main message has already arrived, and the action probably sends to both queues through the same shared connection in one request, so a stray would already be on the broker. If one arrives, `assertNull` fails and shows the stray text in the message, along with the queue name, which makes a failure easy to read. When quiet is null, no second consumer is created and nothing extra is awaited, so plain `command` costs no more time than today.

Both consumers live on the one test connection, which is closed in the finally block as before. The broker connection count the test checks after the loop is about the server side. The test's own connection is closed before that loop starts, and the existing wait loop already tolerates a connection that lingers briefly. So the count of 1 should still hold.

To avoid repeating two long queue names across the table and the later calls, I add two constants, `QUERY` and `ML`. The command table then carries three columns: method, target queue and quiet queue. Each row reads as a statement of routing. The `getFa` JSON check switches to `commandOnly(QUERY, ML, ...)`. The loop passes `c[2]` as the quiet queue.

For example, with the current lines, the row `{ "setXw", "MQ_XHJ_ML_Send" }` posts `method=setXw&text=setXw YK160002`. It reads "setXw YK160002" from the command queue and passes, whatever the query queue got. With the new lines, the row `{ "setXw", ML, QUERY }` reads the same text from `ML`. It then waits up to 200 ms on `QUERY` and passes only if that wait answers null. Similarly, `getFa` with code YK160001, userid 7 and spot 3 must still give `{"userid":"7","cmd":"2","spot":"3","code":"YK160001"}` on the query queue. Now the command queue must also stay empty.

The restart check after `startBroker(port)` also becomes `commandOnly(ML, QUERY, ...)`. A reconnected shared connection should route just as the first one did, and that is worth pinning down. The no-broker check keeps using plain `command` with `ML`. There the expected result is null on the command queue, and watching the query queue adds nothing.

The second gap is that every command check uses fixed values. `getFa` is only ever tried with YK160001, user 7 and spot 3. All text commands use ASCII strings built from the method name. A `getFa` that ignored some parameter, or a text path that mangled non-ASCII characters, could slip through. I add a small test, `commandsCarryTheirOwnParameters`. It points the MQ service row at the embedded broker, as the existing test does. Then it asks `getFa` for YK160002 with user 8 and spot 4, and expects `{"userid":"8","cmd":"2","spot":"4","code":"YK160002"}`. The `cmd` value stays "2", because it is probably tied to the `getFa` query itself rather than to the machine. It also sends `setXw` with Chinese text, which must come back intact on `ML` while `QUERY` stays quiet. Posting Chinese form values already works in the time-slot test, so the encoding path on the request side is exercised elsewhere in the file too.

The new test changes `XT_CK_ZC_FW_MQ` row 32, and JUnit does not promise an order between tests. So it has to leave the row as it found it. It restores `wwport=61616` in a finally block, the same way the existing test does after its port-1 check. In the other order, if it runs after `eightCommandsReachTheirQueues`, the server's shared connection may still point at port 1. The existing comment says the next command reaches a broker at the current address again, so setting the port first should be enough.

No existing assertion is loosened. Every former `command` call either stays as it is or gains the extra quiet-queue check. The expected texts and queues are unchanged, and apart from the one new test, the tests keep their names and their order of steps.

@@ -23,6 +23,8 @@
 class XinHaoJiYKTest extends WebTestBase {
 	static BrokerService broker;
 	static int port;
+	static final String QUERY = "MQ_XHJ_QUERY_Send";
+	static final String ML = "MQ_XHJ_ML_Send";
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -49,13 +51,26 @@
 
 	/** sends the command, answers the text read back from the queue (null when none) */
 	static String command(String queue, String... params) throws Exception {
+		return commandOnly(queue, null, params);
+	}
+
+	/**
+	 * sends the command, answers the text read back from the queue (null when none); when quiet names a
+	 * queue, also fails if the command put a message on that queue
+	 */
+	static String commandOnly(String queue, String quiet, String... params) throws Exception {
 		Connection conn = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
 		try {
 			conn.start();
 			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			MessageConsumer stray = quiet == null ? null : session.createConsumer(session.createQueue(quiet));
 			assertEquals("", post("/xinHaoJiYK.do", params));
 			TextMessage message = (TextMessage) consumer.receive(2000);
+			if (stray != null) {
+				TextMessage leaked = (TextMessage) stray.receive(200);
+				assertNull(leaked == null ? null : leaked.getText(), "message also sent to " + quiet);
+			}
 			return message == null ? null : message.getText();
 		} finally {
 			conn.close();
@@ -75,11 +90,12 @@
 	void eightCommandsReachTheirQueues() throws Exception {
 		exec("update XT_CK_ZC_FW_MQ set wwip='127.0.0.1', wwport=" + port + " where id=32");
 		assertEquals("{\"userid\":\"7\",\"cmd\":\"2\",\"spot\":\"3\",\"code\":\"YK160001\"}",
-				command("MQ_XHJ_QUERY_Send", "method", "getFa", "code", "YK160001", "userid", "7", "spot", "3"));
-		String[][] commands = { { "getLxb", "MQ_XHJ_QUERY_Send" }, { "getXw", "MQ_XHJ_QUERY_Send" }, { "getXwxw", "MQ_XHJ_QUERY_Send" },
-				{ "setFa", "MQ_XHJ_ML_Send" }, { "setXw", "MQ_XHJ_ML_Send" }, { "recover", "MQ_XHJ_ML_Send" }, { "duishi", "MQ_XHJ_ML_Send" } };
+				commandOnly(QUERY, ML, "method", "getFa", "code", "YK160001", "userid", "7", "spot", "3"));
+		// method, the queue it must reach, the queue that must stay empty
+		String[][] commands = { { "getLxb", QUERY, ML }, { "getXw", QUERY, ML }, { "getXwxw", QUERY, ML },
+				{ "setFa", ML, QUERY }, { "setXw", ML, QUERY }, { "recover", ML, QUERY }, { "duishi", ML, QUERY } };
 		for (String[] c : commands) {
-			assertEquals(c[0] + " YK160002", command(c[1], "method", c[0], "text", c[0] + " YK160002"));
+			assertEquals(c[0] + " YK160002", commandOnly(c[1], c[2], "method", c[0], "text", c[0] + " YK160002"));
 		}
 		// the commands share one connection; a broker started again is reached by the next command
 		for (int i = 0; i < 40 && broker.getTransportConnectors().get(0).getConnections().size() > 1; i++) {
@@ -90,11 +106,23 @@
 		broker.waitUntilStopped();
 		assertEquals("", post("/xinHaoJiYK.do", "method", "setFa", "text", "lost"));
 		startBroker(port);
-		assertEquals("recover again", command("MQ_XHJ_ML_Send", "method", "recover", "text", "recover again"));
+		assertEquals("recover again", commandOnly(ML, QUERY, "method", "recover", "text", "recover again"));
 		// no broker at the address: the action returns without a message
 		exec("update XT_CK_ZC_FW_MQ set wwport=1 where id=32");
 		try {
-			assertNull(command("MQ_XHJ_ML_Send", "method", "setFa", "text", "lost"));
+			assertNull(command(ML, "method", "setFa", "text", "lost"));
+		} finally {
+			exec("update XT_CK_ZC_FW_MQ set wwport=61616 where id=32");
+		}
+	}
+
+	@Test
+	void commandsCarryTheirOwnParameters() throws Exception {
+		exec("update XT_CK_ZC_FW_MQ set wwip='127.0.0.1', wwport=" + port + " where id=32");
+		try {
+			assertEquals("{\"userid\":\"8\",\"cmd\":\"2\",\"spot\":\"4\",\"code\":\"YK160002\"}",
+					commandOnly(QUERY, ML, "method", "getFa", "code", "YK160002", "userid", "8", "spot", "4"));
+			assertEquals("setXw 信号机乙 相位2", commandOnly(ML, QUERY, "method", "setXw", "text", "setXw 信号机乙 相位2"));
 		} finally {
 			exec("update XT_CK_ZC_FW_MQ set wwport=61616 where id=32");
 		}
